Schema validation never checks column default values. Four columns are declared with a DEFAULT in their CREATE statements: `locationType` with 'saved', and `addedWhen`, `chapterSid` and `chapterPosition` with 0. Yet the table description cannot express a default, so every expected column is built with none.

As a result, a database whose defaults differ from the declared ones, for example after a careless migration, still opens without complaint. Rows inserted outside the DAOs then silently get the wrong value. The table description should be able to state a column's default, and opening should fail when the file disagrees.

Today the expected schema comes entirely from the `TABLES` rows. `onValidateSchema` walks each column spec from index 2 on and splits it on ':'. It then builds a `TableInfo.Column` that is NOT NULL, comes from the entity, and has a primary key position of 1 when a third part exists and 0 otherwise. The default value is always null. The comment above that loop says this outright: each expected column "has no default value".

That comment does not match the SQL in the same rows. The `Location` CREATE statement declares `locationType TEXT NOT NULL DEFAULT 'saved'` and `addedWhen INTEGER NOT NULL DEFAULT 0`. The `FastGuideItem` statement declares `chapterSid` and `chapterPosition` with DEFAULT 0. The gap is in the spec format itself: "name:TYPE[:1]" has nowhere to put a default.

As far as I know Room's column comparison, an entity-side column with a null default skips the default check entirely. So the file's DEFAULT clause for these four columns is never looked at. Suppose a migration added `locationType` with a different default, or with none. The file would still pass validation, and any insert that omits the column would quietly store something other than 'saved'.

The fix I want is to let a spec carry an optional fourth part: the SQL default exactly as the CREATE statement writes it. The grammar becomes "name:TYPE", "name:TYPE:pk" or "name:TYPE:pk:default". I considered a parallel array of defaults keyed by table and column. I dropped that idea because the class's whole design is one row per table that create, drop, validate and clear all read. A second structure would reintroduce exactly the drift that design avoids.

Since the default needs a slot after the key position, the key part must be readable as a number rather than just tested for presence. A non-key column with a default is then written with an explicit 0, as in "locationType:TEXT:0:'saved'". Parsing the third part with `Integer.parseInt` instead of mapping "any third part" to 1 also means a future composite key could use position 2. Every existing spec uses "1" as its third part, so the present keys come out unchanged: "placeId:TEXT:1" still yields position 1. A spec with a non-numeric third part now fails loudly with a NumberFormatException, where it used to be silently taken as a key. That is the better failure for a hand-kept table.

I move the spec parsing out of the anonymous delegate into a small private static helper next to `TABLES`. The grammar then lives in one place beside its documentation. The loop shrinks to calling it and keying the map by the column's `name`. The helper splits with a limit of 4, so a default that itself contains a colon, such as a time string, stays whole in the last part. Shorter specs behave as before: no third part means key position 0, and no fourth part means a null default.

Here are two concrete cases. For "locationType:TEXT:0:'saved'" today's code (were the spec written that way) would produce primary key position 1, because it only checks whether a third part exists. The helper produces position 0 and default "'saved'". For "addedWhen:INTEGER:0:0" the helper gives position 0 and default "0". Against a file created from the current SQL, `PRAGMA table_info` probably reports dflt_value as 'saved' with its quotes and as 0, so the comparison passes. Against a file where that column was added with DEFAULT 'local', today the table compares equal. With the new specs it fails, and the message shows expected and found layouts that differ in the default.

This is a deliberate, caller-visible tightening. A database whose defaults differ from the declared ones will now fail to open with the existing "Expected/Found" message, where it used to open. Files created by `createAllTables` are unaffected, because the specs copy the DEFAULT clauses literally. RoomOpenHelper probably validates right after creating a file too, so a typo in a spec's default would show up on first install, not only after a migration. The `TABLES` documentation should say that a default given in a spec must match the row's DEFAULT clause.

Only the four columns with a DEFAULT clause change their specs. `RecentSearch.addedWhen` has no default in its SQL and keeps "addedWhen:INTEGER". The `Tag` row is untouched. Create, drop, clear, the identity hashes and the invalidation tracker's table names do not read the column specs, so none of them change. The comment in the validation loop that claims there is no default has to be rewritten, and the `TABLES` javadoc gains the grammar and an example.

A test should open a database built from these CREATE statements and confirm that validation still passes. It should then build one where `Location.locationType` carries a different default and assert that validation returns invalid, with "Location" at the start of the message. A focused check on the helper should pin down four parsing results: "placeId:TEXT:1" gives position 1 and no default, "chapterSid:INTEGER:0:0" gives position 0 and default "0", a four-part spec whose default contains a colon keeps that colon, and a spec like "x:TEXT:yes" throws instead of silently becoming a key.

@@ -41,22 +41,41 @@
  */
 public final class NbcRoomDatabase_Impl extends NbcRoomDatabase {
     /**
-     * Each row holds the table name, its CREATE statement, and then one "name:TYPE" spec per
-     * column, where a third ":1" part marks the primary key. For example, "placeId:TEXT:1" becomes
-     * column placeId of type TEXT at primary key position 1. Create, drop, validation and clearing
-     * all read these rows, so a new table needs one row here plus its name at the
-     * InvalidationTracker.
+     * Each row holds the table name, its CREATE statement, and then one column spec per column in
+     * the form "name:TYPE", "name:TYPE:pk" or "name:TYPE:pk:default". The pk part is the primary
+     * key position, 0 when the column is not part of the key, and the default part is the SQL
+     * default exactly as the CREATE statement writes it. For example, "placeId:TEXT:1" becomes
+     * column placeId of type TEXT at primary key position 1, and "addedWhen:INTEGER:0:0" becomes
+     * column addedWhen of type INTEGER with default 0. A default given here must match the
+     * DEFAULT clause in the row's SQL, or validation rejects even a file it has just created.
+     * Create, drop, validation and clearing all read these rows, so a new table needs one row here
+     * plus its name at the InvalidationTracker.
      */
     private static final String[][] TABLES = {
             {"Location", "CREATE TABLE IF NOT EXISTS `Location` (`placeId` TEXT NOT NULL, `position` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT NOT NULL, `postalCode` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `state` TEXT NOT NULL, `isNWSAlertOn` INTEGER NOT NULL, `isLightningAlertOn` INTEGER NOT NULL, `isPrecipitationAlertOn` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `canDelete` INTEGER NOT NULL, `locationType` TEXT NOT NULL DEFAULT 'saved', `addedWhen` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`placeId`))",
-                    "placeId:TEXT:1", "position:INTEGER", "latitude:REAL", "longitude:REAL", "name:TEXT", "postalCode:TEXT", "countryCode:TEXT", "state:TEXT", "isNWSAlertOn:INTEGER", "isLightningAlertOn:INTEGER", "isPrecipitationAlertOn:INTEGER", "isSelected:INTEGER", "isEnabled:INTEGER", "canDelete:INTEGER", "locationType:TEXT", "addedWhen:INTEGER"},
+                    "placeId:TEXT:1", "position:INTEGER", "latitude:REAL", "longitude:REAL", "name:TEXT", "postalCode:TEXT", "countryCode:TEXT", "state:TEXT", "isNWSAlertOn:INTEGER", "isLightningAlertOn:INTEGER", "isPrecipitationAlertOn:INTEGER", "isSelected:INTEGER", "isEnabled:INTEGER", "canDelete:INTEGER", "locationType:TEXT:0:'saved'", "addedWhen:INTEGER:0:0"},
             {"FastGuideItem", "CREATE TABLE IF NOT EXISTS `FastGuideItem` (`duration` INTEGER NOT NULL, `title` TEXT NOT NULL, `timeStart` INTEGER NOT NULL, `timeEndInMillis` INTEGER NOT NULL, `id` TEXT NOT NULL, `chapterSid` INTEGER NOT NULL DEFAULT 0, `chapterPosition` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
-                    "duration:INTEGER", "title:TEXT", "timeStart:INTEGER", "timeEndInMillis:INTEGER", "id:TEXT:1", "chapterSid:INTEGER", "chapterPosition:INTEGER"},
+                    "duration:INTEGER", "title:TEXT", "timeStart:INTEGER", "timeEndInMillis:INTEGER", "id:TEXT:1", "chapterSid:INTEGER:0:0", "chapterPosition:INTEGER:0:0"},
             {"RecentSearch", "CREATE TABLE IF NOT EXISTS `RecentSearch` (`addedWhen` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`text`))",
                     "addedWhen:INTEGER", "text:TEXT:1"},
             {"Tag", "CREATE TABLE IF NOT EXISTS `Tag` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `displayName` TEXT NOT NULL, `description` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                     "id:INTEGER:1", "name:TEXT", "displayName:TEXT", "description:TEXT", "isDefault:INTEGER", "isSelected:INTEGER"},
     };
+
+    /**
+     * Turns one column spec from TABLES into the column that validation expects. The spec is split
+     * into at most four parts, so a default value may itself hold a colon. Every column is NOT
+     * NULL and comes from the entity. A missing key position means 0, and a missing default means
+     * none, which leaves the file's default for that column unchecked.
+     */
+    @NonNull
+    private static TableInfo.Column expectedColumn(@NonNull final String spec) {
+        final String[] parts = spec.split(":", 4);
+        final int primaryKeyPosition = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        final String defaultValue = parts.length > 3 ? parts[3] : null;
+        return new TableInfo.Column(parts[0], parts[1], true, primaryKeyPosition, defaultValue,
+                TableInfo.CREATED_FROM_ENTITY);
+    }
 
     /**
      * Volatile, so a thread that reads a DAO field without the lock sees a fully built instance.
@@ -120,13 +139,12 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
                 for (String[] table : TABLES) {
                     final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
-                    // Column specs start at index 2, after the name and the SQL. Each expected
-                    // column is NOT NULL, has primary key position 1 or 0, has no default value,
-                    // and comes from the entity.
+                    // Column specs start at index 2, after the name and the SQL. A spec that
+                    // names a default value makes the file's default for that column part of the
+                    // comparison.
                     for (int i = 2; i < table.length; i++) {
-                        final String[] column = table[i].split(":");
-                        _columns.put(column[0], new TableInfo.Column(column[0], column[1], true,
-                                column.length > 2 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+                        final TableInfo.Column column = expectedColumn(table[i]);
+                        _columns.put(column.name, column);
                     }
                     // The expected table has no foreign keys and no indices, so an index present
                     // in the file makes the comparison fail.
